Each of the three argument constructors of MessagesByCode repeats the call to the Message constructor and assigns its own subset of the extra fields. The default currency settings are therefore spelled out in three places that can quietly drift apart. Whenever a field is added or a default changes, every overload has to be edited by hand. Make the shorter constructors rely on the full one so the defaults live in one place. Objects built through any overload must stay exactly as they are today.

Today every constructor with arguments does its own work. Each one calls super(shortCode, idNumber, title, text, type) and assigns description. The seven-argument version also sets restrictCurrency. Only the nine-argument version sets defaultCurrency and suppressDutiesText. The values the shorter overloads leave out are implied by Java's field defaults rather than stated anywhere in code. Only the javadoc comments record them. That is the awkward part. If Message gains a constructor parameter, or this class gains a field that must start with something other than null or false, three bodies have to change in step, and missing one would go unnoticed.

The code already suggests the cure: the full constructor is described as the one meant for currency support and assigns every field. I will let the six-argument constructor call the seven-argument one with restrictCurrency false. The seven-argument one will call the nine-argument one with a null defaultCurrency and suppressDutiesText false. The super call and the field assignments then exist once. The alternative is a shared private init method that each constructor calls. I prefer chaining with this(...), because it keeps the Message construction inside a single constructor and needs no extra member.

Overload resolution has to be checked. this(shortCode, idNumber, title, text, type, description, false) has seven arguments, so it can only match the (…, String, boolean) overload. this(…, description, null, restrictCurrency, false) has nine arguments, and the null goes to the String defaultCurrency parameter, so neither call is ambiguous. The no-argument constructor that JAXB uses stays untouched. The class comment says the three constructors pass the five values to Message. That becomes only loosely true once two of them delegate, so I will reword it to say the shorter ones delegate to the full one. The two constructor javadocs will mention the delegation while keeping the list of fields that stay null or false.

Take new MessagesByCode("CA", 2, null, "ca", null, "Canada"), the way the DAO tests build their expected values. Today it calls super("CA", 2, null, "ca", null), sets description to "Canada", and leaves defaultCurrency null and both flags false. After the change, the same call goes through the seven-argument constructor with false and then the nine-argument one with null, false, false. That produces the same super call and the same four field values. equals and hashCode look only at Message's state and description, so expected lists built this way still compare equal to what getMessages returns. The same holds for new MessagesByCode("USD", 4, null, null, null, "Dollar").

A test should build one instance through each overload and assert every getter: getDescription, getDefaultCurrency, isRestrictCurrency and isSuppressDutiesText. It should also check that toString matches for a six-argument instance and a nine-argument instance given null, false, false. That pins down the defaults the delegation now states explicitly.

@@ -2,9 +2,9 @@
  * Extends the CMS Message type with a description and three currency settings: a default currency
  * string, a restrict flag and a suppress-duties flag. The class is annotated for JAXB as the XML
  * root element MessagesByCode with property access, and for Jackson 1.x polymorphic typing. The
- * three constructors with arguments pass the same five values to the Message constructor and fill
- * progressively more of the extra fields, leaving the rest null or false. Equality and hashing add
- * only the description to Message's own.
+ * two shorter constructors with arguments delegate to the full one, which alone passes the five
+ * values to the Message constructor; each overload fills progressively more of the extra fields,
+ * leaving the rest null or false. Equality and hashing add only the description to Message's own.
  */
 package com.dalderix.vsd.vo;
 
@@ -26,22 +26,22 @@
 	private boolean suppressDutiesText;
 	
 	/**
-	 * defaultCurrency stays null, and restrictCurrency and suppressDutiesText stay false.
+	 * Delegates to the full constructor; defaultCurrency stays null, and restrictCurrency and
+	 * suppressDutiesText stay false.
 	 */
 	public MessagesByCode(String shortCode, long idNumber, String title, String text, String type, String description) {
-		super(shortCode, idNumber, title, text, type);
-		this.description = description;
+		this(shortCode, idNumber, title, text, type, description, false);
 	}
 
 	/**
-	 * defaultCurrency stays null and suppressDutiesText stays false.
+	 * Delegates to the full constructor; defaultCurrency stays null and suppressDutiesText stays
+	 * false.
 	 */
 	public MessagesByCode(String shortCode, long idNumber, String title,
 			String text, String type, String description,
 			boolean restrictCurrency) {
-		super(shortCode, idNumber, title, text, type);
-		this.description = description;
-		this.restrictCurrency = restrictCurrency;
+		this(shortCode, idNumber, title, text, type, description, null,
+				restrictCurrency, false);
 	}
 
 	/**
